Touch dispatch in the window callback wrapper breaks if the shared list of gesture sources changes while a touch is being delivered. When a source registers or unregisters a consumer from inside its touch handler, the loop over that list throws ConcurrentModificationException. The exception escapes before the window's own callback is called, so the app loses the touch. The list also never sheds references to sources that have been garbage-collected, so it grows for the life of the process. Sources should be able to change the list during dispatch, and dead entries should go away.

When consumeEvents is true, dispatchTouchEvent logs the event and hands a copy to the SDK touch consumer if an instance exists. It then walks the static consumers list with a for-each loop, calls handleTouchEvent on every WeakReference whose referent is still alive, and finally returns delegate.dispatchTouchEvent(ev). The comment above that loop already admits the weakness: adding or removing consumers from inside handleTouchEvent makes the loop throw ConcurrentModificationException. The comment inside the loop admits a second one: a collected source is skipped, but its reference stays in the list.

The first problem is a real failure, not just a hazard on paper. Registering or unregistering from inside a touch callback is a natural thing for a gesture source to do. A source that stops tracking once a gesture ends, or one that attaches a helper on the first ACTION_DOWN, would do exactly that. ArrayList's iterator compares its expected modCount on every next(), so the first call after the mutation throws. The exception leaves dispatchTouchEvent before the delegate line runs. The delegate is normally the Activity, because the glass pane code wraps the window's existing callback through wrappers.getOrPut. So an observer's bookkeeping ends up swallowing the touch the app itself was meant to get. The exception probably also reaches the framework's input pipeline and crashes the app.

Take a concrete case. Say consumers holds refA (source A) and refC (source C), and A's handleTouchEvent calls consumers.add(new WeakReference<>(D)). Today the iterator has cursor 1 and size 3 after A returns. hasNext() is true, next() sees the changed modCount and throws, C never runs, and the delegate never sees the event. The same thing happens when the last source removes itself. The cursor then no longer equals the shrunken size, so hasNext() still answers true and next() throws.

The second problem is slower but just as real. consumers is static and shared by every wrapper, so it lives as long as the process. Every gesture source that registers and is later collected leaves a WeakReference behind. Nothing removes those references, so the list only grows, and every touch pays to step over the dead entries. With consumers holding refA, a cleared ref, and refC, today A and C handle the event and the list stays at three entries forever.

I want to fix both in one place: the step that turns the list into something to iterate. Before any source is called, I copy the live sources out of consumers into a fresh local list. In the same pass I drop each WeakReference whose get() returns null, using the list's own iterator and its remove(). No foreign code runs during that pass, so removing through the iterator is safe. The loop then walks the copy. A source that changes consumers from inside handleTouchEvent changes the shared list, not the list being walked, so nothing throws. With the examples above, the add by A still succeeds and C still runs. The delegate gets the event and its answer is returned as before. In the case with the cleared reference, A and C handle the event and consumers shrinks to refA and refC.

I considered the other approaches the code suggests. One is to switch to an index loop and re-read size() on each step. That survives additions at the end, but a removal at or before the cursor shifts a source back past the index, so it skips a source. It is also hard to reason about when a source removes itself. Another is to pull the pruning out into a separate cleanup call that something else must remember to invoke. But dispatch is the only place that already walks every entry on a regular schedule, so pruning there costs almost nothing extra. It also means nobody has to remember to call it. I keep the type and visibility of consumers exactly as they are, a public static ArrayList of WeakReference<GestureSource>. Code elsewhere probably adds to and removes from it directly, and changing it would break those registrations.

The copy and the pruning go into a small private static helper that returns the live sources, and dispatchTouchEvent iterates its result. That keeps dispatchTouchEvent readable, and it gives the pruning rule a single home with its own comment. The helper reads the consumers field once into a local before touching it. The field is not final, and I want the size hint and the iterator to come from the same list even if someone swaps the field.

The snapshot semantics need to be stated plainly, because they are the contract that sources will now rely on. A source added during dispatch does not receive the event being dispatched. It starts with the next one. A source removed during dispatch still receives the current event if it was live when the copy was taken. Both follow from copying once at the start. They match how listener lists usually behave elsewhere on the platform, and I will write them into the comment above the loop.

One small behavioural shift comes with the copy. The copy holds strong references to every live source for the length of one dispatch. Today only the source currently being called is held strongly. So a source that becomes unreachable halfway through a dispatch now still gets that one event instead of being skipped. Over a single synchronous touch dispatch on the UI thread this does not matter, and the reference is released as soon as the method returns.

Each touch now allocates one small list, even when consumers is empty. Touch events arrive at most a few hundred times a second, and the list is sized from consumers and discarded at once. I accept that cost rather than add a special case for the empty list, since the special case would split the pruning logic.

Nested dispatch also stays safe. If a handleTouchEvent somehow triggers another dispatchTouchEvent on the same or another wrapper, the inner call prunes consumers while the outer call is walking its own copy. That is harmless, because the outer call never walks the shared list while sources run. When consumeEvents is false the helper is never called, so no pruning happens on that path. That is fine, because nothing iterates the list there either. The SDK copy step, the logging, and the returned value stay exactly as they are.

Three comments need updating so they are not left false. The class header should say the event goes to the sources as listed when dispatch begins, and that cleared references are pruned. The javadoc on consumers currently says cleared references stay in the list, which will no longer be true. The comment above the loop warns about ConcurrentModificationException, and it has to be replaced with the snapshot rule. The import block gains java.util.Iterator for the pruning pass.

A test should pin down four things. First, a source whose handleTouchEvent adds another WeakReference to consumers causes no exception. The delegate's dispatchTouchEvent is still called and its return value comes back, and the newly added source sees the second event but not the first. Second, a source that removes its own reference during handling makes the same dispatch continue to later sources and the delegate. Third, a WeakReference constructed with a null referent is gone from consumers after one dispatch, while live entries keep their order. Fourth, with consumeEvents set to false, consumers is left untouched.

@@ -3,7 +3,9 @@
  * other callback is forwarded unchanged to the delegate. When consumeEvents is true,
  * dispatchTouchEvent first hands a copy of the event to the SDK touch consumer if an SDK instance
  * exists. It then passes the original event to each live GestureSource in the static consumers
- * list, and finally to the delegate, whose answer becomes the result. A null delegate is replaced
+ * list, as that list stands when dispatch begins, and finally to the delegate, whose answer
+ * becomes the result. Cleared references are pruned from the list along the way, and sources may
+ * change the list from inside their touch handling. A null delegate is replaced
  * by NoOpWindowCallback, which returns false or null and does nothing. The static wrappers map
  * associates callbacks with wrappers.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -47,8 +50,10 @@
     public static final WeakHashMap<Window.Callback, WindowCallbackWrapper> wrappers = new WeakHashMap<>();
 
     /**
-     * Shared by every wrapper instance. Cleared references stay in the list and are skipped during
-     * dispatch.
+     * Shared by every wrapper instance. Each touch dispatch copies the live sources out of this
+     * list before calling any of them and removes the references whose sources have been
+     * collected, so the list may be changed from inside handleTouchEvent and does not keep growing
+     * with cleared references.
      */
     @NonNull
     public static ArrayList<WeakReference<GestureSource>> consumers = new ArrayList<>();
@@ -217,15 +222,12 @@
             }
 
             // Gesture sources receive the original event synchronously on the dispatching thread,
-            // and the delegate sees it only after all of them return. Adding or removing consumers
-            // from inside handleTouchEvent would make this for-each loop throw
-            // ConcurrentModificationException.
-            for (WeakReference<GestureSource> w : consumers) {
-                GestureSource source = w.get();
-                // A collected source is skipped but its reference stays in the list.
-                if (source != null) {
-                    source.handleTouchEvent(ev);
-                }
+            // and the delegate sees it only after all of them return. The loop runs over a copy
+            // taken before the first source is called, so a source may add or remove consumers
+            // from inside handleTouchEvent: a source added during dispatch sees touches from the
+            // next event on, and a source removed during dispatch still receives this event.
+            for (GestureSource source : liveConsumers()) {
+                source.handleTouchEvent(ev);
             }
         }
         // The delegate's answer is returned regardless of the observers, so observing a touch does
@@ -233,6 +235,30 @@
         return delegate.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Copies the gesture sources that are still reachable out of {@link #consumers}, in list
+     * order, and removes the references whose sources have been collected on the way. No source is
+     * called while the shared list is being walked, so removing through its iterator is safe, and
+     * dispatch then iterates only the returned copy.
+     */
+    @NonNull
+    private static ArrayList<GestureSource> liveConsumers() {
+        ArrayList<WeakReference<GestureSource>> registered = consumers;
+        ArrayList<GestureSource> live = new ArrayList<>(registered.size());
+        Iterator<WeakReference<GestureSource>> it = registered.iterator();
+        while (it.hasNext()) {
+            GestureSource source = it.next().get();
+            if (source == null) {
+                // The source was collected; without this its reference would stay in the list for
+                // the life of the process.
+                it.remove();
+            } else {
+                live.add(source);
+            }
+        }
+        return live;
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent ev) {
         return delegate.dispatchTrackballEvent(ev);
